The proxy test claims that its five calls cover every argument layout the callback proxy writes, but they do not. A lone int, two ints and a lone string never cross the proxy. Thirteen of the eighteen callback methods never go through it at all. A proxy that sent the wrong transaction code for one of those methods, or marshalled one of those layouts badly, would still pass. Every callback method should be driven through the proxy and checked for the method reached and the arguments it got, and the comment should describe what is really covered.

The first test builds `CVAIDLServiceCallbackProxy` directly on the stub's binder so that each call goes through transact and Parcel marshalling instead of the local shortcut that asInterface returns. It then makes five calls: `feedbackControllerOTAProgress`, `feedbackControllerOTAErroCode`, `feedbackDeviceInfo`, `feedbackControllerDeviceVersion` and `feedbackControllerThreadStarted`. It compares the recorded lines in one list. The comment above those calls says three ints, two strings and an int, an int and a string, and no arguments "cover each argument layout the proxy writes". That statement is false when read against `RecordingCallback`. `feedbackConnectStatus` and `feedbackControllerOTAStatusCode` take two ints. Eight methods, such as `feedbackControllerStatus` and `feedbackStationOTAProgress`, take a single int. `feedbackControllerUniqueIdentifier` takes a single string. None of these layouts is exercised.

The layout gap is not the only one. The proxy has one transaction code per method, and the stub probably dispatches on that code alone. Getting the right layout through proves nothing about the code. For example, `feedbackControllerBusyStatus(3)` and `feedbackControllerUnbind(3)` look the same on the wire except for their code. If the proxy sent the wrong one, the stub would run the wrong method with perfectly good arguments. The present test catches such a swap only for the one pair it happens to send, the two three-int OTA methods. For the other thirteen methods a misnumbered or mismarshalled call goes through unnoticed.

The fix is a test that drives all eighteen methods through the proxy and compares the whole record. `RecordingCallback` already gives every method its own label, so one list comparison checks the method reached, its arguments and the order together. I write that in the class's doc comment so the reason for distinct labels is stated where they are defined. Each call gets different argument values: 1 and 2 for `feedbackConnectStatus`, 3 for `feedbackControllerBusyStatus`, 4 for `feedbackControllerCombinedKeyUnbind`, and so on up to 23. Strings carry the same kind of marker, such as "sn5" and "id18". A swapped code then shows as a wrong label, and a dropped or reordered argument shows as a wrong value.

I could widen the existing test instead of adding one, but that test is about a sample of layouts and the asInterface check. Keeping it and correcting its comment leaves a small, readable smoke test. The new test is the exhaustive one, and a failure in it points clearly at the proxy mapping.

Here is one example of what the new test pins down. Today, if the proxy sent `feedbackControllerUnbind(17)` with the busy-status code, nothing would fail because that method is never called. Under the new test the stub would record "busy 17" where the list expects "unbind 17", and the assertion fails. Here is a second. If the proxy wrote the two ints of `feedbackControllerOTAStatusCode(14, 15)` in the wrong order, the record would read "otaStatus 15 14" instead of "otaStatus 14 15".

As for edge cases, `feedbackControllerThreadStarted` has no arguments and still has to land on its own label in the right position, "threadStarted" as the eleventh entry. The list has eighteen elements, which is more than the fixed-arity overloads of `List.of` take, so the varargs form is used. That is still the same call the file already makes. The test declares `throws Exception`, as the first one does, since the proxy methods probably throw `RemoteException`. Delivery is assumed to be synchronous and in order over the local binder, which the existing test already relies on.

Several things stay as they are. The second test, on the foreign interface token, is untouched. `RecordingCallback`'s methods and labels do not change, only its doc comment. The first test keeps every assertion it has. The file header says the proxy must deliver each call with its arguments and in order. I sharpen it to say every callback method goes through the proxy and must reach its own method, so the header matches the new test.

What the new test should pin down is the full mapping from proxy method to stub method, over every argument layout the interface uses, with values distinct enough that any swap shows. It does not need more than that. Rejection of bad tokens is already covered separately, and asInterface identity stays in the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks the binder path for ICVAIDLServiceCallback within one process. asInterface on the
  * callback's own binder must give the same object back. CVAIDLServiceCallbackProxy, built directly
- * on that binder, must still deliver each call with its arguments and in order. A transaction
+ * on that binder, must still deliver each call with its arguments and in order, and every one of
+ * the callback's methods must reach that same method on the other side. A transaction
  * whose interface token names another interface must be refused and reported in the reply, with no
  * method run. RecordingCallback turns every call into one line of text, so a single list
  * comparison checks method, arguments and order together.
@@ -24,7 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallbackBinderTest {
 
-    /** A client's callback that records each call as text. */
+    /**
+     * A client's callback that records each call as text. Every method has its own label, so a call
+     * that lands on the wrong method shows up even when the arguments look right.
+     */
     static class RecordingCallback extends ICVAIDLServiceCallback.Stub {
         final List<String> calls = new ArrayList<>();
         public void feedbackConnectStatus(int a, int b) { calls.add("connect " + a + " " + b); }
@@ -56,8 +60,8 @@
         // Building the proxy by hand forces each call through transact and Parcel marshalling,
         // which asInterface skips here.
         ICVAIDLServiceCallback proxy = new CVAIDLServiceCallbackProxy(stub.asBinder());
-        // Three ints, two strings and an int, an int and a string, and no arguments cover each
-        // argument layout the proxy writes.
+        // Three ints, two strings and an int, an int and a string, and no arguments are a sample
+        // of the argument layouts the proxy writes; the next test sends every method.
         proxy.feedbackControllerOTAProgress(1, 2, 3);
         proxy.feedbackControllerOTAErroCode(4, 5, 6);
         proxy.feedbackDeviceInfo("name", "addr", 7);
@@ -65,6 +69,36 @@
         proxy.feedbackControllerThreadStarted();
         assertEquals(List.of("otaProgress 1 2 3", "otaError 4 5 6", "device name addr 7",
                 "version 8 v1", "threadStarted"), stub.calls);
+    }
+
+    @Test
+    public void everyMethodReachesItsOwnCallbackThroughTheProxy() throws Exception {
+        RecordingCallback stub = new RecordingCallback();
+        ICVAIDLServiceCallback proxy = new CVAIDLServiceCallbackProxy(stub.asBinder());
+        // Methods that share an argument layout get different values, so a proxy that sends one
+        // method's transaction code for another is caught by the label as well as the values.
+        proxy.feedbackConnectStatus(1, 2);
+        proxy.feedbackControllerBusyStatus(3);
+        proxy.feedbackControllerCombinedKeyUnbind(4);
+        proxy.feedbackControllerControllerSn(5, "sn5");
+        proxy.feedbackControllerDeviceVersion(6, "v6");
+        proxy.feedbackControllerDeviceVersionSN(7, "vsn7");
+        proxy.feedbackControllerOTAErroCode(8, 9, 10);
+        proxy.feedbackControllerOTAProgress(11, 12, 13);
+        proxy.feedbackControllerOTAStatusCode(14, 15);
+        proxy.feedbackControllerStatus(16);
+        proxy.feedbackControllerThreadStarted();
+        proxy.feedbackControllerUnbind(17);
+        proxy.feedbackControllerUniqueIdentifier("id18");
+        proxy.feedbackDeviceInfo("name", "addr", 19);
+        proxy.feedbackMainControllerSerialNumChanged(20);
+        proxy.feedbackOTAComplete(21);
+        proxy.feedbackStationOTAErroCode(22);
+        proxy.feedbackStationOTAProgress(23);
+        assertEquals(List.of("connect 1 2", "busy 3", "keyUnbind 4", "sn 5 sn5", "version 6 v6",
+                "versionSn 7 vsn7", "otaError 8 9 10", "otaProgress 11 12 13", "otaStatus 14 15",
+                "status 16", "threadStarted", "unbind 17", "id id18", "device name addr 19",
+                "main 20", "otaComplete 21", "stationError 22", "stationProgress 23"), stub.calls);
     }
 
     @Test
